The network location detector serves only one request at a time. If a second detection request arrives while one is still running, the detector takes on the new requester and tag without a word to the first. The first requester then never gets either a fix or a timeout and waits indefinitely. When a running request is displaced by a different channel, the displaced requester should get the same timeout message as any other unanswered request. A channel that simply asks again should still restart quietly. Each request should keep ending in exactly one reply.

Today onMessage starts a request without looking at what is already running. It seeds a fresh bestFix, resets attemptCount, overwrites parent and tag with the new channel and tag, resumes the pool and registers again. It then schedules the timeout task once more. Any request that was in flight is replaced. Its parent reference is gone, so none of the ending paths can reach it. onLocation only enqueues to the current parent, and onTimeout only sends "NETWORK_LOCATION_DETECTION_TIMEOUT" to the current parent.

Here is a concrete case. Channel A sends NETWORK_LOCATION_DETECTION. Before a qualifying reading comes in, channel B sends WIFI_LOCATION_DETECTION. After B's message, parent is B and tag is WIFI_LOCATION_DETECTION. Say a reading then arrives with altitude 300 and fix time 15000. It passes the 450 limit, so B receives it. A receives nothing at all. A reading with altitude 600 would count as a failure. After three such failures, or when the timeout task fires, B gets the timeout message and A still gets nothing. Every other path in the class except the NETWORK_LOCATION_DETECTION_OFF relay makes sure a request ends in exactly one message, and this path is the only other exception.

What I want is simple. When a new request displaces a running one, the running one ends first, through the same teardown the other ending paths use. Its requester gets the timeout message when it is a different channel from the new requester. In the example, A receives "NETWORK_LOCATION_DETECTION_TIMEOUT" with null data the moment B's request arrives, and then B's request runs exactly as it does now.

The same channel asking again is the other case. A parent that sends a second request already knows it restarted. A timeout for its own earlier request would reach it before the result of the new one. A parent that reads a timeout as final failure could then give up on a request that is in fact running. So when the previous parent is the identical channel, the old request ends silently and the new one starts, which is what that channel sees today. I compare channels with reference equality, as the class already does for its tags.

The teardown sequence is remove the location listener, remove the timeout listener, then pause the pool, all guarded on a non-null source and pool. It is copied out in onLocation, onTimeout and onRelay. The new path needs it a fourth time, so I pull it into one private method. I also add a second method that clears parent and tag together, and a third that holds the registration half of onMessage. The registration half is the addLocationListener call, the locked insertion into the source's timeoutListeners queue, and the scheduling of the timeout task. With these, onMessage reads as end the old request, seed the state, start listening. The three existing enders keep their order of operations. They just call the shared pieces.

I also considered routing the displaced request through onTimeout itself. That would send the message to any previous parent, including the same channel. It would also mean suppressing it for the restart case through some extra state. An explicit check in onMessage is clearer. It also leaves onTimeout alone, which matters because the timeout task drives the same path through onLocation.

The timeout tag now appears twice, in onTimeout and in the displacement path. I give it a single private final field next to the existing limits, declared the same way as NETWORK_DETECTION_MAX_FIX_TIME and NETWORK_DETECTION_TIMEOUT. It is a constant initialised from a literal, so it is the same interned string the literal was. A parent that compares tags with == keeps working.

Ordering inside onMessage matters in one spot. The request data is cast to LocationData, and today a bad payload throws before any state changes. If I ended the old request first and cast afterwards, a bad payload would cost the running requester its request and still fail. So the cast moves to the top, into a local. A failing cast still leaves everything, including the request in flight, untouched.

Displacement stays inside the existing threadPool null check. After onRelease the pool is null, and onMessage still does nothing at all, not even send a message. That keeps the meaning of a released detector as it is today.

In the restart case the listeners are now removed and then added back. Before, they were only added a second time. The timeout queue goes through QueueUtil.addIfAbsent either way. addLocationListener probably tolerates both patterns, so the restart should be observable only in that the pool is paused and resumed around it.

The pool is paused when the old request ends and resumed right after. That pause probably drops a timeout task still pending from the displaced request, so a stale timeout would not cut the new request short. Whether pause really does that depends on the pool and still has to be checked. I make no claim beyond running the same teardown the other enders run.

onRelay with NETWORK_LOCATION_DETECTION_OFF keeps cancelling without notifying anyone. It now just uses the shared teardown and the shared clearing. onRelease is left as it is. It closes the pool instead of pausing it, and it drops the source even when the pool is already null, so it does not fit the shared teardown and is not part of this task.

In onLocation the two places that touch teardown and clearing change form, not behaviour. The count-of-3 branch stops listening and then either enqueues the best fix with the current tag or falls through to onTimeout. The comment about clearing parent and tag before enqueueing still holds, because the local parent and tag are read at the top of the method. The header comment gains a sentence on what happens when a request arrives while another runs.

A test should pin down four things. First, A then B: A gets exactly one "NETWORK_LOCATION_DETECTION_TIMEOUT" with null data, B later gets its fix or its own timeout, and A gets nothing further. Second, A then A: A gets no timeout, only the result of the second request. Third, a request whose data is not a LocationData throws and leaves the running request and its parent in place. Fourth, after onRelease a request from a new channel sends nothing to the old parent.

@@ -4,7 +4,9 @@
  * NetworkTimeoutTask. onLocation keeps the best reading and counts failures, and a qualifying
  * reading or a count of 3 ends the request. The limits differ: WIFI_LOCATION_DETECTION allows
  * altitude 450, other tags 1350, and both share a 20000 fix-time ceiling. The timeout listener is
- * put straight into the source's queue rather than added through a method.
+ * put straight into the source's queue rather than added through a method. A request that arrives
+ * while another is running ends the running one first; its requester gets the timeout message
+ * unless it is the same channel asking again.
  */
 package app.location.detection;
 
@@ -90,13 +92,7 @@
         // A count of 3 ends the detection: report the best fix if it is good enough, else time out.
         if (this.attemptCount == 3) {
             bestFix = this.bestFix;
-            NetworkLocationDataService networkSource = this.networkSource;
-            DurableThreadPool threadPool = this.timeoutThreadPool;
-            if (networkSource != null && threadPool != null) {
-                networkSource.removeLocationListener(this);
-                networkSource.removeTimeoutListener(this);
-                threadPool.pause();
-            }
+            stopListening();
             // A best fix that never met the limits, e.g. altitude 600 under WIFI, is not reported
             // and the request ends through onTimeout.
             if (bestFix.time > 0L) {
@@ -105,8 +101,7 @@
                 if (altitude <= maxAltitude && fixTime <= this.NETWORK_DETECTION_MAX_FIX_TIME) {
                     // Clearing parent and tag first makes any later reading or timeout stop at the
                     // guard.
-                    this.parent = null;
-                    this.tag = null;
+                    clearRequest();
                     parent.enqueue(this, tag, bestFix);
                     return;
                 }
@@ -121,8 +116,22 @@
         if (tag == "NETWORK_LOCATION_DETECTION" || tag == "WIFI_LOCATION_DETECTION") {
             DurableThreadPool threadPool = this.timeoutThreadPool;
             if (threadPool != null) {
-                // The request data must be a LocationData or null.
-                this.fixAtStart = (LocationData) data;
+                // The request data must be a LocationData or null. It is checked before anything
+                // changes, so a bad payload leaves a running request untouched.
+                LocationData fixAtStart = (LocationData) data;
+                // A request still running is ended before the new one starts. When it belongs to
+                // another channel, that channel gets the timeout message, so no requester is left
+                // waiting on a request that was replaced. The same channel asking again restarts
+                // silently.
+                MessageChannel previousParent = this.parent;
+                if (previousParent != null) {
+                    stopListening();
+                    clearRequest();
+                    if (previousParent != channel) {
+                        previousParent.enqueue(this, this.NETWORK_DETECTION_TIMEOUT_TAG, null);
+                    }
+                }
+                this.fixAtStart = fixAtStart;
                 this.attemptCount = 0;
                 this.bestFix = new LocationData();
                 this.bestFix.altitude = Double.MAX_VALUE;
@@ -130,24 +139,7 @@
                 this.parent = channel;
                 this.tag = tag;
                 threadPool.resume();
-                NetworkLocationDataService networkSource = this.networkSource;
-                TimedThreadPool timeoutTP = this.timeoutThreadPool;
-                NetworkTimeoutTask timeoutTask = this.timeoutTask;
-                if (networkSource != null && timeoutTP != null && timeoutTask != null) {
-                    networkSource.addLocationListener(this);
-                    // Registers for timeouts by inserting itself into the source's
-                    // timeoutListeners queue through QueueUtil.addIfAbsent, holding the queue's
-                    // lock. A null queue skips this registration, but the task is still scheduled.
-                    ConcurrentLinkedQueue<NetworkLocationTimeoutListener> timeoutListeners = networkSource.timeoutListeners;
-                    if (timeoutListeners != null) {
-                        synchronized (timeoutListeners) {
-                            QueueUtil.addIfAbsent(timeoutListeners, this);
-                        }
-                    }
-                    // When the task runs after NETWORK_DETECTION_TIMEOUT (180000), it forces the
-                    // request to finish.
-                    timeoutTP.executeWithTimeout(timeoutTask, this.NETWORK_DETECTION_TIMEOUT);
-                }
+                startListening();
             }
         }
     }
@@ -158,18 +150,11 @@
         MessageChannel parent = this.parent;
         // Only an active request reports a timeout, so repeated timeouts send at most one message.
         if (parent != null) {
-            NetworkLocationDataService networkSource = this.networkSource;
-            DurableThreadPool threadPool = this.timeoutThreadPool;
-            if (networkSource != null && threadPool != null) {
-                networkSource.removeLocationListener(this);
-                networkSource.removeTimeoutListener(this);
-                threadPool.pause();
-            }
-            this.parent = null;
-            this.tag = null;
+            stopListening();
+            clearRequest();
             // Sends a timeout tag different from the GPS one, so the parent can tell the two
             // detectors apart.
-            parent.enqueue(this, "NETWORK_LOCATION_DETECTION_TIMEOUT", null);
+            parent.enqueue(this, this.NETWORK_DETECTION_TIMEOUT_TAG, null);
         }
     }
 
@@ -178,15 +163,8 @@
 
         // Cancels without notifying the parent.
         if (tag == "NETWORK_LOCATION_DETECTION_OFF") {
-            NetworkLocationDataService networkSource = this.networkSource;
-            DurableThreadPool threadPool = this.timeoutThreadPool;
-            if (networkSource != null && threadPool != null) {
-                networkSource.removeLocationListener(this);
-                networkSource.removeTimeoutListener(this);
-                threadPool.pause();
-            }
-            this.parent = null;
-            this.tag = null;
+            stopListening();
+            clearRequest();
         }
     }
 
@@ -211,6 +189,55 @@
         }
     }
 
+    /**
+     * Registers for readings and timeouts and schedules the timeout task for the current request.
+     */
+    private void startListening() {
+
+        NetworkLocationDataService networkSource = this.networkSource;
+        TimedThreadPool timeoutTP = this.timeoutThreadPool;
+        NetworkTimeoutTask timeoutTask = this.timeoutTask;
+        if (networkSource != null && timeoutTP != null && timeoutTask != null) {
+            networkSource.addLocationListener(this);
+            // Registers for timeouts by inserting itself into the source's timeoutListeners queue
+            // through QueueUtil.addIfAbsent, holding the queue's lock. A null queue skips this
+            // registration, but the task is still scheduled.
+            ConcurrentLinkedQueue<NetworkLocationTimeoutListener> timeoutListeners = networkSource.timeoutListeners;
+            if (timeoutListeners != null) {
+                synchronized (timeoutListeners) {
+                    QueueUtil.addIfAbsent(timeoutListeners, this);
+                }
+            }
+            // When the task runs after NETWORK_DETECTION_TIMEOUT (180000), it forces the request
+            // to finish.
+            timeoutTP.executeWithTimeout(timeoutTask, this.NETWORK_DETECTION_TIMEOUT);
+        }
+    }
+
+    /**
+     * Stops readings and timeouts from reaching this detector and pauses the timeout pool.
+     */
+    private void stopListening() {
+
+        NetworkLocationDataService networkSource = this.networkSource;
+        DurableThreadPool threadPool = this.timeoutThreadPool;
+        if (networkSource != null && threadPool != null) {
+            networkSource.removeLocationListener(this);
+            networkSource.removeTimeoutListener(this);
+            threadPool.pause();
+        }
+    }
+
+    /**
+     * Forgets the current requester and tag, so later readings and timeouts stop at the guards.
+     */
+    private void clearRequest() {
+
+        this.parent = null;
+        this.tag = null;
+    }
+
     private final long NETWORK_DETECTION_MAX_FIX_TIME = 20000L;
     private final long NETWORK_DETECTION_TIMEOUT = 180000L;
+    private final String NETWORK_DETECTION_TIMEOUT_TAG = "NETWORK_LOCATION_DETECTION_TIMEOUT";
 }
